On the text message code screen, the wait before another code can be requested starts over whenever the system recreates the screen, for example on a configuration change, or when the user goes off to read the message and the app is reclaimed meanwhile. Someone with a few seconds left, or whose wait is already over, is held for the full length again. A recreated screen should carry on with the time that is really left, and offer the resend straight away if that time has passed. First entry and the wait after a successful resend stay as they are.

The resend label is held back by countDownTimer, which initViews starts unconditionally before making the label unclickable. Nothing in that method asks whether this is a first entry or a screen being rebuilt. onCreate receives savedInstanceState but only hands it to the superclass, and onDestroy cancels the running countdown. So when the system destroys and recreates the activity, the old countdown is dropped with no trace, and the new instance begins a whole one.

This matters more here than on most screens, because the code arrives in another app. The user is expected to leave, read a message and come back, and that is just when a process in the background can be reclaimed. The cost falls on the person whose message never came: they wait, look elsewhere, return, and wait again from the top.

What has to survive is one fact: when the resend becomes available. I prefer to store that as a moment rather than as a number of seconds left. A remaining count would be frozen at the time of saving, so the minutes spent away would not be counted. A moment keeps its meaning while no instance of the activity exists, and the time left is a plain subtraction on return.

For the clock I choose SystemClock.elapsedRealtime(). It goes on through device sleep and it isn't moved by the user or the network adjusting the date, which System.currentTimeMillis() would be. It does restart with the device, but ordinary saved instance state is not carried over a reboot, so a moment from an earlier boot should not come back.

The next question is how to learn the moment. The length of a full wait belongs to CountDownHelper, whose constructor takes no argument here, and I don't want to copy that number into the activity where the two could drift apart. Each tick already reports millisUntilFinished, so adding it to the current clock reading gives the end. I record that in resendAllowedAt every time the label is refreshed, in the same small method that writes the seconds.

That leaves a short gap between starting a countdown and its first tick, when the end isn't known yet. I give the field an explicit unknown value of 0 and reset to it whenever a full wait begins. A screen saved in that gap comes back with 0 and starts a full wait, which is right because practically none of it has passed. It is also what a fresh entry sees, so first entry and this odd case share one path. The reset must come before countDownTimer.start(), so that a tick delivered early cannot be overwritten.

Resuming needs a countdown of arbitrary length, and the calls made on countDownTimer are only start() and cancel(). Extending CountDownHelper with a duration would be possible, but it is shared code and probably serves other screens, so I leave it alone. The platform's CountDownTimer takes a length and an interval, which is all the remainder needs. It lives in its own field, resumedTimer, and both timers go through the same two methods for the label, so the texts and the clickable state cannot diverge.

The restored value has to be in place before the views are set up. I read it at the top of onCreate, ahead of super.onCreate and setContentView, because I don't want to depend on which of them leads to initViews. The alternative, onRestoreInstanceState, runs later, so initViews would already have started a full countdown that I would then have to cancel and perhaps start again after the next resend. Deciding once in initViews avoids a restart after cancel that I would otherwise have to check in CountDownHelper.

Take a wait that ends at clock value 100,000, with the activity recreated at 70,500. Today initViews starts the full countdown again, whatever its length, and the label is blocked for all of it. With the stored moment, the remainder is 29,500 ms; the label shows 29 at once, since the division by 1000 drops the fraction, and the resend opens when those 29,500 ms are over.

Now the same wait with the user returning at 130,000. Today that is again a full countdown, although the wait ended 30 seconds earlier. The remainder is now -30,000, which is not above zero, so no timer is created and the label goes directly to the clickable state with the send-again text. A remainder of exactly 0 takes the same route.

A wait that has finished before the screen is saved needs care too. The last tick predicts the end, and onFinish may arrive slightly before or after that prediction. So when the resend opens I set resendAllowedAt to the current clock reading. Any later restoration then finds a moment that is not in the future, and a label that was already clickable doesn't get blocked again for a fraction of a second.

A resend answered with type "1" has to begin a new full wait and forget the old moment. It therefore goes through the same method as first entry instead of touching countDownTimer directly. I don't need to stop resumedTimer there: the label only becomes clickable once that timer has finished, so the two do not run side by side. Other response types still leave the label as it is. In onDestroy, resumedTimer must be cancelled along with countDownTimer, for the same reason the existing comment gives.

For callers nothing moves. The login message fragment opens this screen through start(getActivity(), phone), and neither that signature nor the extra it carries is involved. I also keep the countDownTimer field with its name and visibility, since a test in the same package may reach it. A resend request still in flight during recreation is a separate matter; I leave it out, because how executeHttpTask treats a destroyed activity would have to be checked first.

Tests should pin the restoration cases: recreate midway and expect the seconds to go on from the remainder with the label unclickable; recreate after the end has passed and expect a clickable label with the send-again text; recreate before any tick and expect a full wait. One more should let a resumed wait run out, answer a resend with type "1", and check that a full wait follows. Advancing the system clock between saving and recreating is what separates this behaviour from merely storing a count of seconds.

@@ -1,7 +1,9 @@
 /*
  * Completes a login with a code sent by text message to the phone number passed in the starting
  * intent. A countdown starts once the views are ready and keeps the resend label unclickable until
- * it finishes. A resend that the server answers with type "1" restarts the countdown. Submitting a
+ * it finishes. The moment it ends is kept in the saved instance state, so a recreated activity goes
+ * on with what is left of the wait, or offers the resend at once if the wait is already over. A
+ * resend that the server answers with type "1" starts a whole countdown again. Submitting a
  * non-empty code sends it with the number and saves the returned user. It then runs a sync whose
  * result finishes the activity with RESULT_OK, or logs out and finishes with RESULT_CANCELED.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,19 @@
  */
 public class LoginSecrityCodeActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Value of resendAllowedAt as long as no tick has told when the current wait ends.
+     */
+    private static final long RESEND_TIME_UNKNOWN = 0;
+    /**
+     * Milliseconds between two updates of the label while an interrupted wait is resumed.
+     */
+    private static final long RESUMED_TICK_INTERVAL = 1000;
+
     @Bind(R.id.etSecrityCode) EditText      etSecrityCode;
     @Bind(R.id.tilSecrityCode) TextInputLayout tilSecrityCode;
     @Bind(R.id.tvSendAgain) TextView        tvSendAgain;
@@ -52,29 +69,49 @@
      * the resend request use it.
      */
     private String mobile;
-
-    /**
-     * Drives the resend label. Each tick shows whole seconds left: with 59,500 ms remaining,
-     * integer division shows 59. onFinish makes the label clickable again.
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed, or
+     * RESEND_TIME_UNKNOWN. That clock runs on during sleep and ignores changes of the date, so the
+     * value stays right while the activity is away.
+     */
+    private long resendAllowedAt = RESEND_TIME_UNKNOWN;
+    /**
+     * Drives the resend label for the rest of a wait that a recreation interrupted. Null unless
+     * such a wait was resumed.
+     */
+    private CountDownTimer resumedTimer;
+
+    /**
+     * Drives the resend label for a whole wait, on first entry and after a successful resend. The
+     * rest of an interrupted wait is driven by resumedTimer instead.
      */
     CountDownHelper countDownTimer = new CountDownHelper() {
         @Override
         public final void onTick(long millisUntilFinished) {
-            tvSendAgain.setText(getString(R.string.txt_format_second, "" + (millisUntilFinished / 1000)));
+            showResendWait(millisUntilFinished);
         }
 
         @Override
         public final void onFinish() {
-            tvSendAgain.setClickable(true);
-            tvSendAgain.setText(getString(R.string.account_send_message_again));
+            allowResend();
         }
     };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initViews decides by this value how the wait begins.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, RESEND_TIME_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_secrity_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -97,10 +134,50 @@
     protected final void initViews() {
         tvSendAgain.setOnClickListener(this);
         rlCheck.setOnClickListener(this);
-        // The countdown starts on entry and the label is made unclickable, so resending is
-        // unavailable until onFinish runs.
+        // A first entry starts a whole wait. A recreated activity goes on with the wait it had,
+        // unless it was saved before the first tick told when that wait ends.
+        if (resendAllowedAt == RESEND_TIME_UNKNOWN) {
+            startResendWait();
+        } else {
+            resumeResendWait();
+        }
+    }
+
+    /**
+     * Starts a whole countdown and makes the label unclickable, so resending is unavailable until
+     * onFinish runs.
+     */
+    private void startResendWait() {
+        // Reset first, so that the value set by a tick is never overwritten here.
+        resendAllowedAt = RESEND_TIME_UNKNOWN;
         countDownTimer.start();
         tvSendAgain.setClickable(false);
+    }
+
+    /**
+     * Goes on with a wait that ends at resendAllowedAt. If that moment has passed, the label is
+     * clickable at once and no timer is created.
+     */
+    private void resumeResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        tvSendAgain.setClickable(false);
+        showResendWait(remaining);
+        resumedTimer = new CountDownTimer(remaining, RESUMED_TICK_INTERVAL) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public final void onFinish() {
+                allowResend();
+            }
+        };
+        resumedTimer.start();
     }
 
     @Override
@@ -108,6 +185,28 @@
         super.onDestroy();
         // Cancelling here stops later ticks from writing to the views of a destroyed activity.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, so 59,500 ms are shown as 59, and notes when the wait ends.
+     */
+    private void showResendWait(long millisUntilFinished) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        tvSendAgain.setText(getString(R.string.txt_format_second, "" + (millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Ends the wait and makes the label clickable again. The current time is noted as its end, so
+     * a later recreation finds the wait over even if the last tick had predicted a later moment.
+     */
+    private void allowResend() {
+        resendAllowedAt = SystemClock.elapsedRealtime();
+        tvSendAgain.setClickable(true);
+        tvSendAgain.setText(getString(R.string.account_send_message_again));
     }
 
     @Override
@@ -196,8 +295,7 @@
                         // The countdown restarts only when the response type is "1". Any other
                         // type only shows the message and leaves the label as it was.
                         if ("1".equals(send.getType())) {
-                            countDownTimer.start();
-                            tvSendAgain.setClickable(false);
+                            startResendWait();
                         }
                         showToast(send.getMsg());
                     }
